skipMap can go silent for good. It ignores new items while the observable returned by the selector is still running, but it only starts accepting items again when that observable completes or fails. If the subscriber unsubscribes midway, or the selector itself throws, the result stays blocked: anyone who subscribes to it again, retries it, or shares it with the departed subscriber never gets another item, and no error says why. Items should be accepted again as soon as the running work has ended for any reason. One piece of work at a time across all subscribers must still hold.

skipMap guards its selector with a single AtomicBoolean, isPending. The filter flips it from false to true for the item it lets through, and every other item is dropped while it is true. The only thing that flips it back is the doOnTerminate hooked onto the observable the selector returns. The doOnNext between them attempts the same false-to-true switch the filter has just made, so it never changes anything.

The trouble is that doOnTerminate covers only two ways for work to end, onCompleted and onError. Unsubscribing is a third way, and it triggers neither. If the subscriber leaves while the selector's observable is running, that observable is cancelled and isPending stays true. A throwing selector is a fourth way: the flag is set by the filter before selector.call runs, the exception escapes before doOnTerminate is attached, and again nothing resets it.

A stuck flag would be harmless if it died with the subscription, but it is created once per skipMap call and shared by every subscription to the result. So the damage outlives the subscriber that caused it. A result that is kept in a field and resubscribed, followed by retry, or subscribed by two parties at once can end up with a filter that rejects everything. Code that calls skipMap and subscribes on the spot, as the delete button on the edit-payment-method screen does, gets a fresh flag each time and is unlikely to notice; the ones at risk are those that hold on to the returned observable.

Take a subject as source and a selector that returns a never-ending observable for item 1. A subscriber arrives, 1 is emitted, the flag becomes true, and the subscriber unsubscribes. A second subscriber arrives and 2 is emitted. Under the present lines compareAndSet(false, true) fails, 2 is dropped, and so is everything after it. Under the new lines the unsubscription empties the gate, so 2 enters it and the selector is called with 2.

The throwing case reads much the same. Suppose the selector throws for 1 and returns a one-value observable for 2, with a retry after skipMap and a source that is still live. Today 1 ends the stream with the selector's exception, retry subscribes again, and 2 is dropped because the flag was never cleared. With the change, 1 still ends the stream with that same exception, since I rethrow it untouched, but the gate is free by then and 2 is worked on.

The shortest remedy would be to wrap the chain in Observable.defer and give every subscription its own flag. I decide against it because the comment in skipMap states the sharing as intended: one pending selector blocks items for all subscribers. With a flag per subscription, two subscribers to one button's clicks would each start their own request for a single click. That is a different contract, and the stuck flag can be cured without touching it.

The next idea is to keep the AtomicBoolean and reset it from doOnUnsubscribe as well. That nearly works, but the unsubscribe hook also runs when an inner subscription is cleaned up after a normal end, so one piece of work would reset the flag twice. Between the two resets another item may have got in. Say the work for 1 completes and frees the flag, 2 claims it from another thread, and then the late cleanup for 1 sets it to false again. Now 3 gets in while 2 is still running, which is exactly what skipMap exists to prevent.

So the state has to know who holds it, not merely that it is held. I replace the boolean with a small private Gate around an AtomicReference. Each attempt to enter makes a ticket of its own and succeeds only if the reference is null. Leaving is compareAndSet(ticket, null), which does nothing if the gate is already empty or belongs to a newer ticket. Leaving twice is therefore safe, and I can attach the same action to doOnTerminate and doOnUnsubscribe and call it from the catch block too.

Entering and leaving need the same ticket, and a filter cannot hand one on to flatMap. For that reason the entry check moves into the flatMap function, where a refused item becomes an empty observable. Subscribers see no difference, as a refused item still yields nothing and the selector is still not called for it. The selector call sits inside the try together with the hooks, so a selector that returns null, which fails on the first chained call, also frees the gate. Keeping doOnTerminate rather than relying on the unsubscribe hook alone means the gate still opens before the terminal event goes downstream, as the flag does now.

The signature of skipMap stays as it is, so callers compile unchanged. The Javadoc needs correcting, because it says items are ignored until the selector's observables have terminated, and unsubscription and a throwing selector now count as well. I also use the chance to say that the result carries the values of the selector's observables, since "mirrors source" is not what flatMap yields.

Tests should pin down both stuck cases above: unsubscribe during pending work and then resubscribe, and a throwing selector followed by a retry. A third should keep two subscribers on one result and check that the selector runs once per item while work is pending, so that nobody later trades the shared gate for one per subscription. The late-cleanup case deserves its own test too: item 2 enters after 1 has terminated, the cleanup for 1 runs afterwards, and 3 must still be ignored. It can be forced without threads if 1's terminal event is observed downstream and 2 is emitted from there.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.operators.OperatorReplay;
@@ -52,17 +54,16 @@
     }
 
     /**
-     * @return an observable which mirrors {@code source}; however, all new items are ignored
-     * until the result of all observables returned from {@code selector} have terminated.
+     * @return an observable which emits the values of the observables {@code selector} returns for
+     * the items of {@code source}; however, all new items are ignored while such an observable is
+     * pending. It is pending until it terminates or is unsubscribed from. If {@code selector}
+     * throws, the stream ends with that error and nothing is left pending.
      */
     public static <A, B> rx.Observable<B> skipMap(rx.Observable<A> source, Func1<A, Observable<B>> selector) {
         // Created once per skipMap call and shared by every subscription to the result, so one
         // pending selector blocks items for all subscribers.
-        AtomicBoolean isPending = new AtomicBoolean(false);
-        return source
-                .filter(__ -> isPending.compareAndSet(false, true))
-                .doOnNext(__ -> isPending.compareAndSet(false, true))
-                .flatMap(item -> selector.call(item).doOnTerminate(() -> isPending.compareAndSet(true, false)));
+        Gate gate = new Gate();
+        return source.flatMap(item -> gate.pass(() -> selector.call(item)));
     }
 
     /**
@@ -108,4 +109,39 @@
             super(internalException);
         }
     }
+
+    /**
+     * Lets one piece of work in at a time and turns away all others until that one has ended.
+     */
+    private static final class Gate {
+
+        /**
+         * The ticket of the work that is inside, or null while the gate is free.
+         */
+        private final AtomicReference<Object> holder = new AtomicReference<>();
+
+        /**
+         * @return the observable made by {@code work}, which holds the gate until it terminates or
+         * is unsubscribed from. If the gate is already held, {@code work} is not called and the
+         * result is empty.
+         */
+        <T> Observable<T> pass(Func0<Observable<T>> work) {
+            Object ticket = new Object();
+            if (!holder.compareAndSet(null, ticket)) {
+                return Observable.empty();
+            }
+            // Runs more than once for the same work, as unsubscribing also follows termination.
+            // Comparing tickets keeps a late call from freeing the gate under newer work.
+            Action0 leave = () -> holder.compareAndSet(ticket, null);
+            try {
+                return work.call()
+                        .doOnTerminate(leave)
+                        .doOnUnsubscribe(leave);
+            } catch (RuntimeException | Error e) {
+                // There is no observable to wait for, so nothing else would free the gate.
+                leave.call();
+                throw e;
+            }
+        }
+    }
 }
